In the risk classification picker, tapping the on-screen back button closes the picker at once, even after the user has checked or unchecked several sub types. Those choices are lost without a word, and the user has to make them again.

Let the code that opens the picker optionally supply a question. If the selection differs from the one the picker opened with, back should ask that question first, and leave only when the user agrees. An unchanged selection should still close immediately. Screens that supply no question must behave as today, and the system back key is out of scope.

The click listener on `iv_back` does one thing: it calls `pop()`. It never looks at `mRiskClassifyAdapter`, although the confirm listener just above it reads the user's current choices through `getSelectedSubTypes()`. So back treats a picker that was only glanced at and a picker with many toggled sub types in the same way. The information needed to tell them apart is partly there, but nothing compares it.

The missing half is a baseline. `initLazy` copies the "selected" argument into `mSelectedSubType` and then hands that same list object to the adapter. The adapter may well write to it when a row is toggled, which I would have to check in the adapter itself. I therefore do not want to compare against `mSelectedSubType` later. Taking `mSelectedSubType.toSet()` before the adapter is constructed gives me a separate collection, which stays correct whichever way the adapter behaves.

I compare sets and not lists. If a user unchecks a sub type and checks it again, the adapter may report it at a different position, but the filter is the same. A list comparison would then ask about a change that does not exist. A set also ignores duplicates, which mean nothing in a group of checked sub types.

The prompt has to be optional, because the header comment promises that back closes the fragment, and existing callers rely on `newInstance` with two arguments. One nullable `discardMessage` serves as both the switch and the text: null means close without asking. A boolean flag would force this class to hold a hard-coded sentence, whereas the opening screen knows best how to word its question. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

The message could have been a public property like `mRiskFilterCallback`, set after construction. I prefer the arguments `Bundle`, because a plain string fits there and survives when the system recreates the fragment, while a property would silently fall back to null. The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments still compile. `@JvmOverloads` keeps the two-argument form available to any Java caller, which a default value alone would not do.

Take a picker opened with "A" and "B" and the question "Discard your changes?". The user unchecks "B" and checks "C", then taps back. Under the present lines `pop()` runs and the choice of "A" and "C" is gone. Under the new lines the current set {A, C} differs from {A, B}, so the dialog appears with that question. OK pops the fragment, and Cancel closes only the dialog, leaving "A" and "C" checked.

Now take the same picker, where the user unchecks "A" and checks it again, so that the adapter perhaps returns "B", "A". Both sets contain the same two strings, so back pops straight away, as it does at present. If the picker was opened without a question, `closeOrAskToDiscard` pops before it even asks the adapter for its selection, so the choice of "A" and "C" in the first example is dropped exactly as it is now. The filter callback is not invoked on any of these paths.

An empty selection needs no special case. A picker opened with nothing checked has an empty baseline, and checking one sub type makes it differ. Clearing every sub type from a picker that opened with some also counts as a change, which is right, because removing a filter is as deliberate as adding one. One case remains to be checked: if the adapter drops preselected sub types that do not occur in the full list, an untouched picker would look changed and the question would appear needlessly.

The dialog brings a lifecycle duty with it. It is attached to the activity, so if the fragment's view goes away while the question is open, the dialog could be left behind or its window could leak. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets a second fast tap on back return early while a dialog is already showing, so two questions never stack up.

The system back key does not go through the `iv_back` listener, so this change does not affect it. It is probably handled by the fragment base class, and covering it means agreeing on how that class dispatches the key. I leave that as a separate step and restrict the promise to the on-screen button. The header comment and the `newInstance` comment both need to describe the new option, since the first currently says without qualification that back closes the fragment.

Tests should open the picker with a question and cover back with an untouched selection, back after a real change, and back after a toggle that is undone. For the real change they should check that Cancel keeps the picker and its choices, and that OK closes it without invoking `mRiskFilterCallback`. One more case should open it with two arguments, change the selection and verify that back closes immediately. Destroying the view while the question is open is also worth a test, to pin down that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * the chosen sub types when the user confirms. newInstance packs the full list and the current
  * selection into the arguments Bundle. initLazy reads them back, builds the adapter and wires the
  * RecyclerView and the confirm and back buttons. The caller sets mRiskFilterCallback before
- * confirm is tapped; back closes the fragment without calling it.
+ * confirm is tapped; back closes the fragment without calling it. If newInstance was given a
+ * discard message, the back button first asks that question when the selection differs from the
+ * one the fragment was opened with.
  */
 package com.fy.information.mvp.view.eyeswind
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +38,14 @@
      * selection was passed.
      */
     private val mSelectedSubType: ArrayList<String> = ArrayList()
+    /**
+     * The sub types the fragment was opened with. Copied before the adapter receives
+     * mSelectedSubType, so toggling rows cannot change it.
+     */
+    private var mInitialSubType: Set<String> = emptySet()
+    // Question to ask before back drops a changed selection; null closes without asking
+    private var mDiscardMessage: String? = null
+    private var mDiscardDialog: AlertDialog? = null
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     // Receives the selected sub types when the user confirms
     var mRiskFilterCallback :  ((List<String>) -> Unit)? = null
@@ -59,6 +70,8 @@
         mTotalClassify = arguments!!.getParcelableArrayList("total")
         // A missing "selected" entry adds nothing, so no sub type starts checked.
         mSelectedSubType.addAll(arguments!!.getStringArrayList("selected") ?: ArrayList<String>() )
+        mInitialSubType = mSelectedSubType.toSet()
+        mDiscardMessage = arguments!!.getString("discardMessage")
         mLinearLayoutManager = LinearLayoutManager(BaseApplication.appContext)
         mRiskClassifyAdapter = if (mSelectedSubType != null){
             RiskClassifyAdapter(_mActivity, mTotalClassify, mSelectedSubType)
@@ -78,20 +91,61 @@
             mRiskFilterCallback?.invoke(mRiskClassifyAdapter.getSelectedSubTypes())
         }
         view!!.findViewById<ImageView>(ResourceIds.Id.iv_back)!!.setOnClickListener {
+            closeOrAskToDiscard()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this view
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares as sets: unchecking a sub type and checking it again may change the order, but not
+     * the selection.
+     */
+    private fun isSelectionChanged(): Boolean =
+            mRiskClassifyAdapter.getSelectedSubTypes().toSet() != mInitialSubType
+
+    /**
+     * Closes the fragment, asking first when a discard message was passed and the selection has
+     * changed. Cancelling the question keeps the fragment and its selection.
+     */
+    private fun closeOrAskToDiscard() {
+        val message = mDiscardMessage
+        if (message == null || !isSelectionChanged()) {
             pop()
+            return
         }
+        // A second fast tap on back must not stack another dialog
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> pop() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
         /**
          * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList instance
-         * or the cast throws; selectedSubType defaults to an empty list.
+         * or the cast throws; selectedSubType defaults to an empty list. discardMessage is the
+         * question the back button asks before dropping a changed selection; with null, the
+         * default, back closes the fragment without asking.
          */
-        fun newInstance(totalClassify: List<RiskClassify>?, selectedSubType: ArrayList<String>? = ArrayList()) =
+        @JvmOverloads
+        fun newInstance(totalClassify: List<RiskClassify>?,
+                        selectedSubType: ArrayList<String>? = ArrayList(),
+                        discardMessage: String? = null) =
                 RiskClassifyFragment().apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList("total", totalClassify as ArrayList<RiskClassify>)
                         putStringArrayList("selected", selectedSubType)
+                        putString("discardMessage", discardMessage)
                     }
                 }
     }
